The media-button handling only reacts to the headset hook, the play/pause toggle, next and previous. Many Bluetooth headsets, car units and lock-screen controls send separate play, pause and stop keys, and those presses are silently ignored today. Playback should respond to them: play should resume only when paused, pause should pause only when playing, and stop should end the playback service just as the notification's delete button does.

Right now a media-button intent is unpacked into its KeyEvent, everything but ACTION_DOWN is dropped, and the switch on the key code has cases for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE (both toggling on PlayerConstants.SONG_PAUSED), KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. There is no default branch, so any other key code falls out of the switch and does nothing. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are exactly the codes that Bluetooth remotes commonly send as separate commands, so from those devices the user cannot pause, resume or stop at all.

For play and pause I don't want to reuse the toggle. A dedicated pause key means "be paused", so if the player is already paused a second pause press must not start playback again, which is what routing it into the toggle would do. So KEYCODE_MEDIA_PLAY calls Controls.playControl only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls Controls.pauseControl only when it is false. This reads the same shared flag the toggle already depends on, so it is no more or less trustworthy than the existing behaviour. For stop, the receiver already has a way to end playback: the "com.welvedex.delete" action builds an Intent for SongService and calls stopService. Rather than copy those lines into the switch, I move them into a small private helper and call it from both the delete branch and the new stop case, so the two entry points cannot drift apart. The delete action keeps doing exactly what it does today.

Examples with a down event: KEYCODE_MEDIA_PAUSE while SONG_PAUSED is false currently matches no case and nothing happens; with the new lines it calls pauseControl. The same key while SONG_PAUSED is true does nothing under both versions. KEYCODE_MEDIA_PLAY while paused goes from nothing to playControl. KEYCODE_MEDIA_STOP goes from being ignored to stopping SongService. Up events for any of these still return early before the switch, so one press acts once.

The helper is private, so nothing outside the receiver can come to depend on it. The public ComponentName method and the constructor stay untouched, so SongService still builds its media-button ComponentName the same way, and the existing tests that call onReceive directly with an ACTION_MEDIA_BUTTON intent keep the same results for the codes they already use. The class comment still holds, since key codes still pick the action; I extend the play/pause comment area with a note explaining why the dedicated keys are guarded instead of toggling.

A test should send a down KEYCODE_MEDIA_PAUSE with SONG_PAUSED false and check that pauseControl ran, then send it again with SONG_PAUSED true and check that nothing changed; mirror that for KEYCODE_MEDIA_PLAY; and send KEYCODE_MEDIA_STOP and verify SongService was asked to stop, the same way the delete action is verified. An up event for each of the three keys should still have no effect.

@@ -50,6 +50,22 @@
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Dedicated play and pause keys, sent by many Bluetooth headsets and car
+                    // units, ask for a fixed state, so they only act when the player is not
+                    // already in it instead of toggling.
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopSongService(context);
+                    break;
             }
         }
 
@@ -74,14 +90,20 @@
         }
 
         else if (intent.getAction().equals("com.welvedex.delete")) {
-            // This action stops SongService itself instead of going through Controls.
-            Intent i=new Intent(context, SongService.class);
-
-            context.stopService(i);
+            stopSongService(context);
         }
         else if (intent.getAction().equals("com.welvedex.previous")) {
             Controls.previousControl(context);
         }
+    }
+    /**
+     * Stops SongService itself instead of going through Controls; shared by the notification's
+     * delete action and the media stop key.
+     */
+    private void stopSongService(Context context) {
+        Intent i=new Intent(context, SongService.class);
+
+        context.stopService(i);
     }
     /**
      * Returns the fully qualified name of the runtime class, e.g.
